When binding a phone number fails, the dialog tells the user little or nothing. A transport failure puts raw exception text in the toast. A server result other than "ok", a reply with neither a result nor an error, or an unreadable reply produces no message at all, so the button seems dead. An empty error from the server, for the bind or for the code request, gives an empty or meaningless toast.

Every such failure should end in a short, readable message. Timeouts and an unreachable server should be told apart, and exception details kept for developers. Error texts the server does send must still appear unchanged.

The bind request can end in several ways, and only two of them are handled properly today: a reply with a usable "error" text, and a "result" equal to "ok". In all the others the user either reads something meant for a programmer or sees nothing. For someone who has just typed a number and a code, silence is the worst outcome, because it cannot be told apart from a tap that did not register.

The transport case is the most visible. onError passes t.toString() straight to the toast, so a SocketTimeoutException with the message "timeout" appears as "java.net.SocketTimeoutException: timeout". I want that same input to give "The server took too long to answer. Please try again." The class name and message are still useful to a developer, though, and the toast is the only place onError puts them. So I print the stack trace there, as the JSONException handler in onResponse already does.

I separate only the causes where the exception type really tells me something. SocketTimeoutException means no answer came in time. UnknownHostException and ConnectException mean the server was not reached, so the advice to check the network makes sense. It is tempting to treat every IOException as a network problem, but a cancelled call or a reply with a bad status probably arrives as a plain IOException too, and blaming the user's connection would then be misleading. Anything I do not recognise gets the neutral "Binding failed. Please try again."

The timeout text deliberately does not claim that the binding failed. The request may have reached the server and been carried out before the client gave up waiting, so the dialog does not know the outcome. Saying that the server took too long is true either way, and trying again is a sensible next step.

In onResponse the silent paths come from the shape of the conditions. With {"result":"fail"} the outer branch is entered, equalsIgnoreCase("ok") is false, and nothing follows. With {} neither key is found and nothing follows either. With a body such as "<html>" the JSONObject constructor throws, the exception is printed, and the user is told nothing. After the change the first gives "Binding failed. Please try again.", and the other two give "The server sent an unexpected reply. Please try again." I keep those apart because a refusal is an answer, while the other two mean the reply could not be understood.

The "error" branch has a smaller gap. A body of {"error":""} puts up a blank toast, and on Android {"error":null} comes back from getString as the word "null". I check isNull first and let a small helper, textOrDefault, substitute the bind failure text when the message is null or only whitespace. Any message with real content goes through exactly as it arrives, without trimming. I also keep "error" ahead of "result", so a body holding both remains a failure; changing that precedence would alter what counts as success, which is a different question.

The same helper fits codeSendFail, which hands whatever error it receives to the toast. An empty string there currently gives an empty toast, and the new text is "The code could not be sent. Please try again." It needs its own wording, since nothing has been bound at that stage. The comment on CodeSendCallback says the failure path only shows the error text, so it needs a matching correction.

For the wording itself, the natural home would be string resources, as the dialog uses for its success texts. That means adding entries to the resource files for every supported language, and referring to identifiers that do not exist yet would break the build. I therefore keep the five texts as private constants in one group, where they are easy to move into resources later. The cost is that they appear in English whatever the locale, which I accept as better than silence or a class name.

The success path must stay as it is. The login fragments and the activities that open this dialog each register an OnBindSuccessListener, and they should be called in the same case as now and in no other. The new branches only show a toast and never call the listener. The catch takes JSONException only, which comes from parsing and reading the reply before the success steps begin, so a success toast should not be followed by a failure one.

A test should feed the callback the bodies {"result":"fail"}, {}, "<html>", {"error":""} and {"error":null}, check the text for each, and check that the listener stays untouched. It should also pin that {"error":"Wrong code"} is shown verbatim and that {"result":"OK"} still counts as success. For onError, one case each for a timeout, an unknown host, a refused connection and a plain IOException covers the mapping, and codeSendFail needs an empty, a null and a normal message.

@@ -39,6 +39,9 @@
 import com.qualera.util.UnicodeUtil;
 import com.qualera.view.ClearEditText;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -94,6 +97,15 @@
      */
     private int selectedLocationIndex = DEFAULT_POSITION;
     private static final int DEFAULT_POSITION = 0;
+    /**
+     * Texts for failures that bring no usable message of their own; an error text sent by the
+     * server is shown instead of these.
+     */
+    private static final String BIND_FAILED = "Binding failed. Please try again.";
+    private static final String SERVER_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String SERVER_UNREACHABLE = "Cannot reach the server. Please check your network and try again.";
+    private static final String UNEXPECTED_REPLY = "The server sent an unexpected reply. Please try again.";
+    private static final String CODE_SEND_FAILED = "The code could not be sent. Please try again.";
 
 
     public BindPhoneDialog(Context context){
@@ -122,9 +134,10 @@
         }
         final String boundPhone = phoneNumber;
         ApiClient.postUpdatePhone(buildBindRequest(phoneNumber, verifyCode), new BaseCallback(){
-            // Transport failures show the throwable's toString() text as the toast.
+            // The user gets a readable text; the throwable itself only goes to the stack trace.
             @Override public void onError(final okhttp3.Call call, final Throwable t) {
-                AppUtils.showToast(getContext(), t.toString());
+                t.printStackTrace();
+                AppUtils.showToast(getContext(), describeTransportFailure(t));
             }
 
             @Override
@@ -133,11 +146,12 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     // "error" is checked before "result", so a body holding both is treated as a
-                    // failure. A result other than "ok" (case ignored) or an unparsable body gives
-                    // the user no feedback.
+                    // failure. A result other than "ok" (case ignored), a body with neither key
+                    // and an unparsable body each show a fixed failure text.
                     if (json.has("error")) {
-                        String error = json.getString("error");
-                        AppUtils.showToast(getContext(), error);
+                        // getString() would turn a JSON null into the word "null".
+                        String error = json.isNull("error") ? null : json.getString("error");
+                        AppUtils.showToast(getContext(), textOrDefault(error, BIND_FAILED));
                     } else if (json.has("result")) {
                         String verifyResult = json.getString("result");
                         if (verifyResult.equalsIgnoreCase("ok")) {
@@ -155,13 +169,39 @@
                             if(bindListener != null){
                                 bindListener.onBindSuccess();
                             }
+                        } else {
+                            AppUtils.showToast(getContext(), BIND_FAILED);
                         }
+                    } else {
+                        AppUtils.showToast(getContext(), UNEXPECTED_REPLY);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AppUtils.showToast(getContext(), UNEXPECTED_REPLY);
                 }
             }
         });
+    }
+
+    /**
+     * Only causes the exception type makes certain get their own text. After a timeout the server
+     * may still have done the binding, so that text does not say it failed.
+     */
+    private static String describeTransportFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return SERVER_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return SERVER_UNREACHABLE;
+        }
+        return BIND_FAILED;
+    }
+
+    /**
+     * Returns the message unchanged unless it is null or blank.
+     */
+    private static String textOrDefault(String message, String fallback) {
+        return message == null || message.trim().equals("") ? fallback : message;
     }
 
     public void showToast(String msg){
@@ -253,7 +293,7 @@
 
     /**
      * Receives the outcome of VerifyCodeSender.sendCode(); the success path starts the countdown
-     * and the failure path only shows the error text.
+     * and the failure path only shows the error text, or CODE_SEND_FAILED when that is blank.
      */
     class CodeSendCallback implements CodeSendListener {
 
@@ -281,7 +321,7 @@
         @Override
         public void codeSendFail(String error) {
 
-            AppUtils.showToast(mContext,error);
+            AppUtils.showToast(mContext,textOrDefault(error, CODE_SEND_FAILED));
         }
     }
 
